CmTransactionException is always built with an int error code, but this class gives a handler no typed way to read that code back, and nothing names the "no specific code" case. The JTA failure path in CmStub simply passes a bare -1. Code that catches the exception cannot tell a real code from that placeholder without hard-coding -1 itself. I'd like the exception to report the code it was created with, to say whether a specific code applies, and to publish the "no specific code" value so callers stop repeating the magic number.

All four constructors of CmTransactionException take an int iChoice as their last argument and hand it straight to ProviderException. The class adds nothing else. It has no fields and no methods of its own, and its javadoc only calls iChoice "the error code". The one raise I know of, in CmStub's JTA handling, passes -1 along with the cause, the context and CMSTUB_JTA_TRANSACTION_EXCEPTION. So the only code this exception carries in practice means "nothing more precise to say", and that meaning lives only as a literal at the throw site.

That leaves whoever catches the exception in an awkward spot. The base class probably uses the code somehow, but this class makes no promise about reading it back. Even a caller who does get the number has to know that -1 is special. The code is the one thing that sets this exception apart from the StubException-based ones in the package, as the first constructor's comment points out. It should be something a handler can use, not just pass along.

What I want is small and stays inside the class. First, a public constant, NO_ERROR_CODE, set to -1, with javadoc saying it is the value to pass when no specific code applies. Second, a private final int m_iErrorCode that every constructor sets from iChoice right after its super call. Third, two accessors: getTransactionErrorCode(), which returns the stored value, and hasTransactionErrorCode(), which returns true unless the value equals NO_ERROR_CODE. The m_ prefix follows the member naming used elsewhere in the package, such as m_context in CmStub.

I keep a copy of the code in this class rather than read it back from ProviderException. I don't want the new accessors to depend on whatever the base class may or may not expose. The prefixed accessor names also lower the chance of clashing with a method the base class might already declare, such as a plain getErrorCode. Storing a duplicate int costs nothing, and it keeps the answer tied to exactly the value the constructor received.

The constant has to be -1, not some new sentinel. Existing callers already pass -1 with the meaning "no code", so hasTransactionErrorCode() must treat that literal as "no code" with no change at the throw site. Choosing -1 also means CmStub can later switch to the constant without any change in behaviour. I'm leaving CmStub alone here, since the task is limited to this class.

Every constructor keeps its signature and still passes exactly the same arguments to super in the same order. So the message, the cause chain and anything ProviderException derives from the code stay as they are today. The assignment happens after super, which Java requires anyway. It only reads the parameter, so the ordering cannot affect the base class. The comment in the four-argument-plus-parm constructor says nothing is checked or altered, which stays true. I'll extend it to say the code is also kept for getTransactionErrorCode(), so it doesn't suggest the value is only forwarded.

Take the raise from CmStub, which passes -1. Today the caught CmTransactionException offers nothing of its own for reading the code. With this change, getTransactionErrorCode() returns -1 and hasTransactionErrorCode() returns false. If some future caller builds the exception with a code of 42 through the context-and-key constructor, getTransactionErrorCode() returns 42 and hasTransactionErrorCode() returns true. A value of 0 also counts as a specific code, because only -1 is reserved. That matches how the existing parameter was always documented, as a plain error code with no other reserved values.

There are a few edge cases. A caller could pass a negative code other than -1, for example -2. That value is stored and reported as a specific code, which is the honest reading, since the class never gave other negatives any meaning. The field is final and set on every path, so the compiler makes sure no constructor leaves it unset. The field is a primitive int, so it travels with the exception wherever the exception is serialized, with no special handling.

A test should build one instance through each of the four constructors and check that getTransactionErrorCode() returns the iChoice it was given. It should check that an instance built with -1, and one built with NO_ERROR_CODE, both report false from hasTransactionErrorCode(), and that 0 and a positive code report true. It should also confirm that getCause() on the throwable-taking constructors still returns the cause that was passed in, to show the forwarding is untouched.

@@ -10,6 +10,17 @@
 */
 public class CmTransactionException extends ProviderException 
 {	
+    /**
+     * Error code meaning that no specific error code applies to the failure.
+     * Callers that have nothing more precise to report pass this value.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
+    /**
+     * The error code this exception was created with.
+     */
+    private final int m_iErrorCode;
+
     /**
      * Creates an exception for the given resource key and error code.
 	 *
@@ -24,6 +35,7 @@
 		// Unlike the StubException-based exceptions in this package, this one extends
 		// ProviderException and always carries an int error code.
 		super(ctx, baseKey, iChoice);
+		m_iErrorCode = iChoice;
     }
 
     /**
@@ -39,6 +51,7 @@
     public CmTransactionException(Context ctx, ExceptionResourceKey baseKey, Object parm, int iChoice) {
 		// The error code goes after parm, and both reach ProviderException unchanged.
 		super(ctx, baseKey, parm, iChoice);
+		m_iErrorCode = iChoice;
     }
 
     /**
@@ -58,6 +71,7 @@
 		// The cause still comes first, as in the other exceptions, and the error code is always
 		// the last argument.
 		super(throwable, ctx, baseKey, iChoice);
+		m_iErrorCode = iChoice;
     }
     
 	/**
@@ -77,7 +91,28 @@
                                       Object parm, 
                                       int iChoice) {
 		// All five values are forwarded in the order received; nothing is checked or altered here.
+		// The error code is also kept for getTransactionErrorCode().
 		super(throwable, ctx, baseKey, parm, iChoice);
+		m_iErrorCode = iChoice;
+    }
+
+    /**
+     * Returns the error code this exception was created with.
+     *
+     * @return the error code, or <CODE>NO_ERROR_CODE</CODE> if none applies
+     */
+    public int getTransactionErrorCode() {
+		return m_iErrorCode;
+    }
+
+    /**
+     * Tells whether this exception carries a specific error code.
+     *
+     * @return <CODE>true</CODE> unless the error code is
+     *         <CODE>NO_ERROR_CODE</CODE>
+     */
+    public boolean hasTransactionErrorCode() {
+		return m_iErrorCode != NO_ERROR_CODE;
     }
     
 }
